The device info only exposes the two-letter language of the default locale, which is not enough to pick the game's language. Simplified and Traditional Chinese both come out as "zh". Brazilian and European Portuguese cannot be told apart. On Android 7.0 and later, the user's second and third preferred languages are ignored, so a French user who also lists German gets the fallback language even when the game ships German. We want the full region-aware language of the device, the user's ordered language preferences, and a way to choose the best match from the languages the game supports. The map sent by getSystemInfo must stay exactly as it is.

Today the only language fact the class offers is getLanguage, which returns Locale.getDefault().getLanguage(). That is the bare language code, so a device set to Traditional Chinese for Taiwan and one set to Simplified Chinese for the mainland both report "zh". The region and the script are thrown away. getAvailableLocales is no help here. Its doc reads like a language list, but it returns every locale the Java runtime knows about, not what the user chose. Nothing in the class reads the ordered preference list that Android 7.0 introduced through LocaleList.

The cause is simply that the class was written around a single two-letter code. A game that ships zh-CN and zh-TW texts, or pt-BR and pt-PT, has no way to choose between them from what this class gives. A user whose first language is unsupported but whose second is supported always lands on the fallback.

The map from buildDeviceParams is serialized by SDKManager.getSystemInfo and handed to the game side. Whatever reads it probably keys on "language" being a two-letter code. I do not want to change that value or add keys to that JSON, because the consumer of that payload may rest on its exact shape. So the new behaviour comes as separate public static getters, next to the existing ones. The game can call them when it wants the richer answer. I add a comment in buildDeviceParams saying the "language" entry deliberately stays the two-letter code, so nobody later "fixes" it there.

I need three things. The first is a region-aware tag for the default locale. The second is the ordered list of preferred locales, with a string-tag variant for convenience. The third is a matcher that takes a fallback and the languages the game supports, then returns the best supported one. All three rest on one private conversion from Locale to tag. Locale.toLanguageTag only exists from API 21, and I do not know the app's minimum SDK here. So the helper calls it behind a Build.VERSION.SDK_INT check and otherwise joins language and country with a dash. Build is already imported, though MODEL and BRAND are read through the fully qualified android.os.Build, so the version check fits the file.

For the preference list, on Android 7.0 and later I walk LocaleList.getDefault() by index and copy each entry. Below that, or if the list were somehow empty, the list falls back to the single Locale.getDefault(). That way callers always get at least one entry, and getLanguage and the preference list can never disagree about the first choice on older systems. This needs an import of android.os.LocaleList, plus java.util.ArrayList and java.util.List.

The matcher is where the care goes. For each preferred locale, in the user's order, it first looks for an exact match, then for a language-only match, before moving on to the next preference. The order matters. If I did all exact matches across all preferences first, a user who prefers "fr-CA" and then "en-US" would get en-US over a supported "fr". That contradicts their first choice. A same-language match for a higher preference should beat an exact match for a lower one.

Exact matching compares case-insensitively, against two forms. One is the full tag. The other is language plus country without a script. On Android 7.0 and later, a Traditional Chinese preference often carries a script, as in "zh-Hant-TW". A game listing "zh-TW" would otherwise miss the exact match and fall through to whichever "zh" candidate comes first, which could well be zh-CN. Stripping the script for the second form avoids that. Candidates are also normalized from underscores to dashes before comparing, since games often write "zh_CN" in Java-locale style.

Language-only matching takes the part before the first dash of the tag rather than locale.getLanguage(). On Android, Locale.getLanguage() still returns legacy codes such as "in" for Indonesian and "iw" for Hebrew, while toLanguageTag gives "id" and "he". A game listing "id" should match an Indonesian device, so the language part is taken from the tag. Below API 21 my manual tag still carries the legacy codes, because it is built from getLanguage. That is a known limitation on very old systems, and I do not want to hand-maintain a remapping table for it.

Some examples. A device with preferences zh-TW then en-US, asked to choose among "zh-CN", "zh-TW" and "en" with fallback "en": under the current code the game only sees getLanguage() as "zh" and has to guess, most likely zh-CN. With the new lines, getLanguageTag() returns "zh-TW", and the matcher returns "zh-TW" on the exact comparison against the first preference. Second example: preferences fr-FR then de-DE on Android 7.0+, supported "en" and "de", fallback "en". Today getLanguage() is "fr", which is unsupported, so the game falls back to "en". With the new lines, fr-FR matches nothing, then de-DE has no exact match but its language part "de" equals the candidate "de", so the result is "de".

Edge cases. If supported is null or empty the matcher returns the fallback at once. Null entries inside the array are skipped. The fallback itself is returned as given, even if it is null, because the caller chose it. A candidate string is returned exactly as the caller wrote it, not as the normalized form, so the game gets back its own key. A locale with no country gets only its tag compared in the exact step. An undetermined default locale turns into "und" through toLanguageTag, which matches nothing and leads to the fallback. When two candidates share a language and neither matches exactly, the first in the caller's order wins. So games should list their preferred default variant first. I will say so in the method doc.

Nothing existing changes behaviour. getLanguage, getAvailableLocales, the version getters and the telephony getters keep their bodies. The header comment at the top currently says the other getters read Locale, Build or PackageManager. I extend it to mention LocaleList and the preference-ordered getters, so it stays accurate.

Tests would need Robolectric or an instrumented setup to control the default locale and LocaleList. They should pin down several things. Exact beats language-only within one preference. A higher preference's language match beats a lower preference's exact match. "zh-Hant-TW" matches a "zh-TW" candidate. Underscore candidates match. "id" matches an Indonesian locale on API 21+. Empty or null supported arrays return the fallback. Finally, buildDeviceParams still produces the same "language" value and the same key set as before.

I considered letting the matcher take a List instead of varargs. Varargs reads more naturally from a game bridge call with a handful of literal codes, and a caller holding a list can still pass it with toArray.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts for the game. buildDeviceParams gathers language, OS version,
  * model, brand, app version and build flags into one map, which SDKManager.getSystemInfo
- * serializes. The other static getters read Locale, Build or PackageManager directly, and the
+ * serializes. The other static getters read Locale, LocaleList, Build or PackageManager directly,
+ * the preferred-language getters follow the user's ordered language settings, and the
  * telephony getters return null when the context has no telephony service.
  */
 package com.velrinor.sdk;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.velrinor.wonderisland.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
     public static Map<String, Object> buildDeviceParams(Context context) {
         Map<String, Object> params = new HashMap<>();
         // isTap and notSupportNogLogin below are always true, whatever the device or build.
+        // language stays the two-letter code the game already expects; region-aware values
+        // come from getLanguageTag and the preferred-language getters instead.
         params.put("isDebug", BuildConfig.DEBUG);
         params.put("language", getLanguage());
         params.put("systemVersion", getOsVersion());
@@ -53,12 +59,90 @@
     }
 
     /**
+     * 获取带地区的语言标签（如zh-CN、zh-TW、en-US）
+     *
+     * @return 当前默认语言的语言标签
+     */
+    public static String getLanguageTag() {
+        // Unlike getLanguage, keeps region and script so zh-CN and zh-TW stay apart.
+        return toLanguageTag(Locale.getDefault());
+    }
+
+    /**
      * 获取可用语言列表
      *
      * @return 语言列表
      */
     public static Locale[] getAvailableLocales() {
         return Locale.getAvailableLocales();
+    }
+
+    /**
+     * 获取用户设置的语言偏好列表（按优先级排序）
+     *
+     * @return 语言偏好列表，至少包含当前默认语言
+     */
+    public static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            // Before Android 7.0 the system only has a single language setting.
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * 获取语言偏好列表的语言标签（按优先级排序）
+     *
+     * @return 语言标签列表
+     */
+    public static List<String> getPreferredLanguageTags() {
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : getPreferredLocales()) {
+            tags.add(toLanguageTag(locale));
+        }
+        return tags;
+    }
+
+    /**
+     * 按用户语言偏好从游戏支持的语言中选出一个。
+     * 同一语言有多个候选且都不完全匹配时，取排在前面的候选。
+     *
+     * @param fallback  没有任何匹配时返回的语言
+     * @param supported 游戏支持的语言标签（如zh-CN、zh-TW、en，也接受zh_CN）
+     * @return 匹配到的支持语言（原样返回），没有匹配时返回fallback
+     */
+    public static String matchPreferredLanguage(String fallback, String... supported) {
+        if (supported == null || supported.length == 0) {
+            return fallback;
+        }
+        for (Locale locale : getPreferredLocales()) {
+            String tag = toLanguageTag(locale);
+            String language = getLanguagePart(tag);
+            String regionTag = locale.getCountry().isEmpty() ? tag : language + "-" + locale.getCountry();
+            // An exact match wins over a language-only match for the same preference.
+            for (String candidate : supported) {
+                if (candidate == null) {
+                    continue;
+                }
+                String normalized = candidate.replace('_', '-');
+                if (normalized.equalsIgnoreCase(tag) || normalized.equalsIgnoreCase(regionTag)) {
+                    return candidate;
+                }
+            }
+            for (String candidate : supported) {
+                if (candidate != null && getLanguagePart(candidate).equalsIgnoreCase(language)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -154,4 +238,28 @@
         }
         return null;
     }
+
+    /**
+     * 将Locale转换成语言标签，低版本系统上手动拼接语言和地区
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * 取语言标签中的语言部分（如zh-TW中的zh）
+     */
+    private static String getLanguagePart(String tag) {
+        String normalized = tag.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
